The fragment hosting the recent exam and recent report tabs cannot choose which tab is shown, and it cannot ask which one is active. It can only build the helper, which always opens on the exam tab, and call refresh. So the host has no way to open the report tab on its own, for example after refreshing, or to act on the tab the user picked. Give callers a supported way to switch tabs in code and to read the current tab. The headers, arrows and pager must stay in step exactly as they do for clicks and swipes.

Today the helper keeps the two headers and the ViewPager together through two private methods, selectExamTab and selectReportTab. Each one returns early when currentTab already holds its value. Otherwise it updates the selected state and the arrow visibility, then calls viewPager.setCurrentItem. Header clicks arrive through onClick and swipes through onPageSelected, and both paths end in these two methods. Apart from the listener callbacks, the only public members are the constructor, refresh and findView. The fragment that owns the helper keeps it in a field, builds it with its root view and child fragment manager, and calls refresh. It has no way to drive the tabs.

The obvious gap, then, is a public entry point. I add a public selectTab(int) that sends the request to the existing private method, and a getCurrentTab() that returns currentTab. Routing through selectExamTab and selectReportTab, rather than calling viewPager.setCurrentItem from outside, matters. The pager's onPageSelected would fix the headers afterwards anyway, but only if the page actually changed. Going through the select methods also keeps the early return that breaks the loop between setCurrentItem and onPageSelected.

Callers need names for the tabs, so I add public constants TAB_EXAM = 0 and TAB_REPORT = 1. The class currently writes these as bare numbers in six spots: the two early-return checks, the two currentTab assignments, and the two position checks in onPageSelected. I replace those literals with the constants so that one value means the same thing throughout the class. The values equal the pager positions, which the select methods rely on because they pass currentTab straight to setCurrentItem. The Javadoc states that the constants are pager positions.

An enum would be tidier on paper, but it would not line up with setCurrentItem and onPageSelected, which both work in plain int positions. Int constants cost nothing, and the -1 starting value of currentTab already treats the tab as an int.

For a value that is neither constant, I throw IllegalArgumentException with the text "Unknown tab: " followed by the value. onPageSelected keeps silently ignoring other positions, because it is a framework callback and must not throw. A caller who passes a bad number to selectTab, though, has made a mistake that should surface at once rather than be swallowed. The comment inside selectExamTab mentions that currentTab is "already 0", so I reword it to name TAB_EXAM. The field comment about starting at -1 is still accurate. getCurrentTab can never return -1 once the constructor has run, because the constructor calls selectExamTab, which sets it to 0.

Example: the exam tab is showing and the host calls selectTab(TAB_REPORT). currentTab becomes 1, the report header is selected, its arrow turns visible, the exam arrow turns invisible, and setCurrentItem(1) moves the pager. The resulting onPageSelected(1) reaches selectReportTab, which returns at once because currentTab is already 1. getCurrentTab then returns 1. Calling selectTab(TAB_REPORT) again does nothing at all. selectTab(2) throws IllegalArgumentException with "Unknown tab: 2". Before this change none of this was reachable from outside, and the only way to the report tab was a swipe or a click.

Nothing existing changes for current callers. The constructor signature, refresh and findView stay as they are, and the constructor still opens on the exam tab. Click and swipe behave exactly as before, because the constants hold the same values as the literals they replace. The adapter probably exposes exactly two pages, which the existing position checks already assume, and I don't change that.

A test should pin down several cases. selectTab(TAB_REPORT) sets the pager to 1, selects only the report header and shows only the report arrow. A second identical call leaves everything as it is. selectTab(TAB_EXAM) afterwards restores the exam state. getCurrentTab follows each of these steps, and starts at TAB_EXAM right after construction. An out-of-range argument throws. A swipe to position 1 should also be reflected in getCurrentTab, which confirms that programmatic and user-driven changes share one state.

@@ -15,6 +15,15 @@
 import com.solmerel.future.teacher.R;
 
 public class TabShowHelper implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager position of the recent exam tab.
+     */
+    public static final int TAB_EXAM = 0;
+    /**
+     * Pager position of the recent report tab.
+     */
+    public static final int TAB_REPORT = 1;
 
     private View rootView;
 
@@ -50,24 +59,24 @@
     }
 
     private void selectExamTab() {
-        if (currentTab == 0) {
+        if (currentTab == TAB_EXAM) {
             return;
         }
-        currentTab = 0;
+        currentTab = TAB_EXAM;
         recentExamLayout.setSelected(true);
         recentExamArrow.setVisibility(View.VISIBLE);
         recentReportLayout.setSelected(false);
         recentReportArrow.setVisibility(View.INVISIBLE);
         // A page change here fires onPageSelected, which calls back into this method and returns
-        // early because currentTab is already 0.
+        // early because currentTab is already TAB_EXAM.
         viewPager.setCurrentItem(currentTab);
     }
 
     private void selectReportTab() {
-        if (1 == currentTab) {
+        if (TAB_REPORT == currentTab) {
             return;
         }
-        currentTab = 1;
+        currentTab = TAB_REPORT;
 
         recentExamLayout.setSelected(false);
         recentExamArrow.setVisibility(View.INVISIBLE);
@@ -78,6 +87,30 @@
 
     public void refresh(){
         pagerAdapter.refreshMarkingFragment();
+    }
+
+    /**
+     * Shows the given tab, moving the headers, arrows and pager together, as a header click does.
+     * Does nothing if the tab is already shown.
+     *
+     * @param tab {@link #TAB_EXAM} or {@link #TAB_REPORT}
+     * @throws IllegalArgumentException if tab is neither
+     */
+    public void selectTab(int tab) {
+        if (TAB_EXAM == tab) {
+            selectExamTab();
+        } else if (TAB_REPORT == tab) {
+            selectReportTab();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * @return the tab currently shown, {@link #TAB_EXAM} or {@link #TAB_REPORT}
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -97,9 +130,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_EXAM) {
             selectExamTab();
-        } else if (1 == position) {
+        } else if (TAB_REPORT == position) {
             selectReportTab();
         }
     }
